Tapping a FAQ entry toggles it open or closed, but entries opened earlier stay open. After a user has read a few answers, the list turns into a long wall of expanded text and the entry just tapped is hard to find. Host screens should be able to opt in to accordion behaviour: opening one entry closes any other open one. Collapsing an entry by tapping it again should still work as today. The default must stay as it is for existing screens. The choice should also survive the fragment being recreated by the system.

Today `onItemClick` takes the tapped position, looks up the matching `QuestionModels.FaqItem` in the shared list from `QuestionModels.getFaqItems()`, inverts its `checked` flag and tells the adapter to redraw. Nothing looks at any other entry. Each tap is independent, so the number of open entries only grows until the user closes them one by one. That is the whole cause of the cluttered list. There is no state anywhere in the fragment that would let it behave differently.

Take a list of three entries. Entry 0 is already open, and the user taps entry 2. Under the present lines, entry 2's flag goes from false to true and entry 0 stays true, so two answers are expanded. With accordion behaviour switched on, tapping entry 2 should leave entry 2 true and set entry 0 to false. Tapping entry 2 a second time should just close it, leaving all three false. The second tap is plain toggling and must not reopen anything else.

I want this as an opt-in option, not a change of default. `QuavotorCustomerServiceActivity` obtains the fragment through `getInstance()` and only calls `loadFaqs`. Switching every screen to accordion mode would silently change how existing integrations behave. So I add a private boolean `singleExpand`, defaulting to false, with a public `setSingleExpand` and `isSingleExpand`. With the flag false, `onItemClick` does exactly what it does now.

The click handling stays as a toggle followed by one extra step. After flipping the tapped item, if `singleExpand` is set and the item is now checked, I clear every other checked entry in the shared list. Then the existing `notifyDataSetChanged` call runs once for both changes. Doing the clearing only when the item becomes checked is what keeps the collapse tap simple. When an entry closes, the others are already closed under this mode, so there is nothing to touch.

I put the clearing in a small private helper, `collapseAllExcept`. It walks `QuestionModels.getFaqItems()`, casts each element to `QuestionModels.FaqItem` the same way `onItemClick` already does, and compares entries by identity against the one to keep. It reports whether it changed anything. Comparing by identity rather than by id is deliberate. The ids are built from array indices in `loadFaqs`, so a comparison by id would work too, but identity cannot be fooled by duplicate text and needs no knowledge of how ids are made. I iterate with `for (Object entry : ...)`, which compiles whether the list is raw or typed, since the existing code already casts on `get`.

The setter needs care because it can be called while several entries are already open, for example after the user has been browsing with the mode off. Simply setting the flag would leave the list in a state the mode is supposed to rule out. When the option is enabled, I keep the first checked entry in list order and collapse the rest. Keeping the first rather than collapsing everything avoids snapping shut an answer the user is probably reading. If nothing is open, no entry is kept and nothing changes.

The setter can also run before `onCreate` has built the adapter. The instance comes from a static cache, and a host could configure it before it is attached. So I call `notifyDataSetChanged` only when `adapter` is not null and something actually changed. The flags themselves live in the shared list, not in the adapter. An adapter created later over that same list will show the collapsed state anyway.

On persistence: `getInstance()` hands out one cached object, so within a process the flag sticks once set. But when the system restores a fragment after the activity is recreated, it instantiates a fresh `FaqListFragment` through the public constructor, not through `getInstance()`. That fresh object would have the default false. To carry the choice across, I add `onSaveInstanceState` writing the flag under a private key constant. In `onCreate` I read it back when `savedInstanceState` is non-null, falling back to the current value so a flag set before creation is not overwritten. I use no argument bundle, because callers never pass one today and the option is meant to be flipped at runtime.

`loadFaqs` needs no change. It clears the shared list and builds new `FaqItem` objects. Whatever open state those fresh items start with comes from the `FaqItem` constructor, which is probably all closed, but that still has to be checked. The mode applies from the next tap onward in any case. The comment in `onItemClick` about position indexing into the shared list stays true, and the class comment still describes a tap flipping the entry's flag, which it does.

A test should pin down several things. With the option off, two taps on different positions leave both entries checked, as today. With it on, the second tap leaves only the second entry checked, and tapping that entry again leaves none checked. Enabling the option over a list with entries 1 and 2 checked leaves only entry 1 checked. Calling the setter before `onCreate` must not throw. Finally, a bundle produced by `onSaveInstanceState` with the mode on must turn it on in a newly constructed fragment's `onCreate`.

@@ -28,6 +28,13 @@
 	private FaqAdapter adapter;
 	private ListView listView;
 
+	private static final String KEY_SINGLE_EXPAND = "faq_single_expand";
+
+	/**
+	 * When true, opening an entry closes every other open entry. Off by default.
+	 */
+	private boolean singleExpand;
+
 	/**
 	 * Returns one cached fragment for the whole process, creating it on the first call; every
 	 * later call gets the same object.
@@ -39,6 +46,32 @@
 		return instance;
 	}
 
+	/**
+	 * Turns accordion behaviour on or off. When turned on while several entries are open, the
+	 * first open entry in list order stays open and the others are closed.
+	 */
+	public void setSingleExpand(boolean enabled) {
+		singleExpand = enabled;
+		if (!enabled) {
+			return;
+		}
+		QuestionModels.FaqItem firstOpen = null;
+		for (Object entry : QuestionModels.getFaqItems()) {
+			QuestionModels.FaqItem faq = (QuestionModels.FaqItem) entry;
+			if (faq.checked) {
+				firstOpen = faq;
+				break;
+			}
+		}
+		if (firstOpen != null && collapseAllExcept(firstOpen) && adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSingleExpand() {
+		return singleExpand;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +79,16 @@
 		// The adapter is built over the list returned by getFaqItems, the same object that
 		// loadFaqs and onItemClick change.
 		adapter = new FaqAdapter(appContext, QuestionModels.getFaqItems());
+		if (savedInstanceState != null) {
+			singleExpand = savedInstanceState.getBoolean(KEY_SINGLE_EXPAND,
+					singleExpand);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SINGLE_EXPAND, singleExpand);
 	}
 
 	@Override
@@ -67,6 +110,9 @@
 		QuestionModels.FaqItem item = (QuestionModels.FaqItem) QuestionModels
 				.getFaqItems().get(position);
 		item.checked = !item.checked;
+		if (singleExpand && item.checked) {
+			collapseAllExcept(item);
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -94,4 +140,20 @@
 		}
 	}
 
+	/**
+	 * Closes every open entry in the shared list other than keep. Returns true if any entry
+	 * changed.
+	 */
+	private boolean collapseAllExcept(QuestionModels.FaqItem keep) {
+		boolean changed = false;
+		for (Object entry : QuestionModels.getFaqItems()) {
+			QuestionModels.FaqItem other = (QuestionModels.FaqItem) entry;
+			if (other != keep && other.checked) {
+				other.checked = false;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 }
